The parking-space line in the site header shows used spaces, over-stopped vehicles and scheduled vehicles as one run of text in a single colour. A site that is full or already over-stopped looks the same as one with plenty of room, so staff must read and compare the numbers to notice it. Make these two conditions stand out by colour: the space count when every space is taken, and the over-stop count when any vehicle is over-stopped. The wording and numbers must stay as they are, and a site with neither condition should look as it does today.

The header line is built in showBasicInfo as a plain String called parkingMessage. It starts with the space count, then takes the over-stop count and the schedule count, and finally takes an optional time-slot suffix. The result goes straight into tv_parking_space_info. A plain String carries no styling, so every part gets whatever colour the TextView has. The code already holds the numbers that show whether a site is full or over-stopped, but it only prints them.

I need two conditions. The over-stop condition is simple, because pair.second is exactly the number printed after 超停, and any value above zero means that there is something to notice. For fullness I compare the raw useParkPlaceCount with parkPlaceCount instead of using pair.first. normalizePair probably caps the first value at the capacity and moves the excess into the second, but the raw comparison gives the right answer whether or not it does. Both raw values are already passed to Pair<Int, Int>, so comparing them as integers is safe.

The fullness check also requires parkPlaceCount to be above zero. Without that, a site with a capacity of 0 and a use of 0 would satisfy the comparison and be coloured as full, although a zero capacity more likely means that the number has not been configured. The over-stop check needs no such guard, because it looks only at the count that the user actually sees.

I considered colouring the over-stop part only once it reaches superStopTop. That would hide the moment when a site first goes over its spaces, which is when a warning is most useful. It would also rest on the type and meaning of superStopTop, which this code only ever prints. The limit stays in the text next to the count, so a reader can still judge how close the site is to it.

The colouring has to apply to part of the line, so setting a text colour on the whole view would be wrong: it would also colour the schedule count and the time slot. Splitting the line into several TextViews would mean changing the layout for a purely visual cue. A SpannableString with a ForegroundColorSpan for each part keeps the single view and leaves the characters alone. Writing the message as HTML would also work, but it would mix markup into the text and require care with the schedule time that is appended to it.

To place the spans I name the first two parts, spaceText and overStopText, and build parkingMessage from them with the same separators. A small helper, highlightSegments, then finds each part in the finished message and colours it. Searching for the first occurrence is reliable here. The space part opens the message, and the over-stop part begins with a label that the space part does not contain. The suffix comes after both, so it cannot shift their positions or be matched ahead of them.

Take the example already given in the comment: a pair of (12, 3), parkPlaceCount 20, superStopTop 5 and carScheduleNum 4, and assume that useParkPlaceCount is below 20. The present lines show "车位 12/20  · 超停 3/5  · 排车 4" in one colour. The new lines produce the same characters, but "超停 3/5", from index 12 up to but not including index 18, gets the over-stop colour. The space count stays uncoloured because the site is not full.

Now take useParkPlaceCount 20 and parkPlaceCount 20, for which the pair is probably (20, 0). Today "车位 20/20" looks no different from "车位 2/20". With the new lines its 8 characters, starting at index 0, get the full-site colour, while the over-stop part stays plain because its count is 0. If use exceeds capacity, the space part is coloured, and the over-stop part is coloured too whenever pair.second is above zero. Two distinct colours keep the milder condition apart from the more serious one.

When neither condition holds, the helper returns the message itself, so the view receives the same String as it does now. That matters beyond appearance: NearJobsTest starts this activity, and a check that compares the view's text directly with a String could fail if it met a spanned type. For a highlighted site, a test should compare text.toString() instead. Repeated loads need no cleanup, because each one assigns a freshly built text and the old spans go away with the old text.

A test should pin down the boundaries: one space short of full, exactly full, a capacity of zero, and an over-stop count of 0 against 1. For each highlighted case it should check the start, end and colour of the ForegroundColorSpan, and that the characters match the present wording. A case with carScheduleTime set is also worth having, to confirm that the suffix is still appended and remains uncoloured. The two colour values are my choice, so their contrast against the header background still has to be checked on a device.

@@ -3,10 +3,15 @@
  * is asked for both data sets, and it reports back through one ViewState LiveData that the
  * observer sorts by subclass: loading, error and no-error states drive the shared loading UI, and
  * the two data states fill the header and the grid. Two listeners form a toggle: tapping the data
- * title shows the tips panel, and tapping the panel hides it.
+ * title shows the tips panel, and tapping the panel hides it. In the header, the parking-space
+ * count is coloured when the site is full, and the over-stop count is coloured when any vehicle is
+ * over-stopped.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.near.view
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -145,16 +150,30 @@
                     val pair = Pair<Int, Int>(nearParkingBasicInfo.useParkPlaceCount, nearParkingBasicInfo.parkPlaceCount).normalizePair()
                     // For example, a pair of (12, 3) with parkPlaceCount 20, superStopTop 5 and
                     // carScheduleNum 4 gives "车位 12/20  · 超停 3/5  · 排车 4".
-                    var parkingMessage = "车位 ${pair.first}/${nearParkingBasicInfo.parkPlaceCount}"
-
-                    parkingMessage += "  · 超停 ${pair.second}/${nearParkingBasicInfo.superStopTop}  · 排车 ${nearParkingBasicInfo.carScheduleNum}"
+                    // The first two parts are kept by name so that they can be coloured below.
+                    val spaceText = "车位 ${pair.first}/${nearParkingBasicInfo.parkPlaceCount}"
+                    val overStopText = "超停 ${pair.second}/${nearParkingBasicInfo.superStopTop}"
+
+                    var parkingMessage = "$spaceText  · $overStopText  · 排车 ${nearParkingBasicInfo.carScheduleNum}"
 
                     // The time-slot suffix is appended only when a schedule time is present.
                     nearParkingBasicInfo.carScheduleTime?.let {
                         parkingMessage += " (当前时段${it})"
                     }
 
-                    tv_parking_space_info.text = parkingMessage
+                    // A site without any configured spaces is not treated as full.
+                    val isFull = nearParkingBasicInfo.parkPlaceCount > 0
+                            && nearParkingBasicInfo.useParkPlaceCount >= nearParkingBasicInfo.parkPlaceCount
+
+                    val segments = ArrayList<Pair<String, Int>>()
+                    if (isFull) {
+                        segments.add(Pair(spaceText, COLOR_FULL))
+                    }
+                    if (pair.second > 0) {
+                        segments.add(Pair(overStopText, COLOR_OVER_STOP))
+                    }
+
+                    tv_parking_space_info.text = highlightSegments(parkingMessage, segments)
 
                     // Both a null and an empty openTime show the not-configured text.
                     tv_parking_time.text = if (nearParkingBasicInfo.openTime.isNullOrEmpty()) {
@@ -172,4 +191,29 @@
         viewModel?.getParkingBasicData(parkingId)
         viewModel?.getParkData(parkingId)
     }
+
+    /**
+     * 给文本中的指定片段着色
+     */
+    private fun highlightSegments(message: String, segments: List<Pair<String, Int>>): CharSequence {
+        // With nothing to colour, the plain string is returned as it is.
+        if (segments.isEmpty()) {
+            return message
+        }
+        val spannable = SpannableString(message)
+        // Every segment must be a part of the message. Its first occurrence is coloured.
+        segments.forEach { (segment, color) ->
+            val start = message.indexOf(segment)
+            spannable.setSpan(
+                ForegroundColorSpan(color), start, start + segment.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    private companion object {
+        // Orange for a site with no free space, red for one with over-stopped vehicles.
+        const val COLOR_FULL = 0xFFF57C00.toInt()
+        const val COLOR_OVER_STOP = 0xFFD32F2F.toInt()
+    }
 }
